The circular picker only looks right when its draw area is square. It takes half the width as both center coordinates and as the wheel radius, and it never reads the height. In a tall area the wheel sits at the top instead of the middle. In a wide area the wheel is taller than the area, so its bottom part and any knob placed there are clipped. The wheel should be centered in whatever area it gets and sized to fit the smaller side. Square areas should draw exactly as they do today.

Today the drawer reads only the high 32 bits of `drawScope.d()`, which the existing comment says hold the width as float bits. It divides that by two into `halfWidth` and uses the value everywhere. It becomes both the x and the y of `center`. It is the radius passed to the sweep-gradient circle and to the fading `j0_2` overlay. It also scales `this.radius` into the knob distance. The header comment admits this and says a square area is assumed. Nothing enforces that, and the comment next to the size read says outright that the height is never read.

With a non-square area the geometry breaks in two ways. Take width 200 and height 300. The center lands at (100,100) with radius 100. The wheel fills the top 200 pixels and leaves 100 empty pixels below, so it is not centered. Now take width 300 and height 200. The center is (150,150) and the radius is 150, so the circle reaches y = 300 in an area only 200 high. The lower third of the gradient is cut off. A knob at angle 90 with radius 1 would sit at (150,300), completely outside the area.

The fix follows from how the size is packed. The code already builds `center` by putting x in the high half and y in the low half. The same layout almost certainly holds for `d()`, with the width in the high 32 bits and the height in the low 32 bits. I read both halves. The center becomes (width/2, height/2). The wheel radius becomes half the smaller side, so the whole circle always fits.

I considered keeping the square assumption and only centering vertically, but that still overflows wide areas. Clipping the knob distance would hide the symptom and leave the gradient itself clipped. Using the minimum side is the one choice that keeps the circle inside the area in both orientations.

The change reaches every place `halfWidth` flows into. The size read and the construction of `center` are rewritten. Both `drawScope.q` calls take the new radius. So does the `j0_2` constructor, so the fade still ends exactly at the wheel's edge. The knob distance is `this.radius` times the new radius, so 0 still means the center and 1 still means the visible edge. The knob code below that builds `knobCenter` from the x and y halves of `center` is already correct once `center` is right. Two comments need fixing: the header that claims a square area is assumed, and the note that the radius scales half the width. The line about the height never being read goes away with the old read.

For a square area nothing changes. With width and height 200, the center is still (100,100) and the radius is still 100. With radius 0.5 and angle 90 the knob still sits at about (100,150), which matches the header's example, so I keep that example. For width 200 and height 300 the new code gives center (100,150) and radius 100, and that same knob moves to about (100,200). For width 300 and height 200 it gives center (150,100) and radius 100, so a knob at radius 1 and angle 90 lands at (150,200), on the bottom edge instead of 100 pixels below it. A zero-sized area gives a zero radius and draws degenerate circles at the origin, as it does today.

A test should cover three things. A square size must reproduce the current center and radius. A tall size and a wide size must each yield the area's midpoint and half the shorter side. A knob at radius 1 must land on the wheel's edge in both orientations. The constructor and the caller that passes `hueColors`, `saturation` and `hueDegrees` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular picker into the draw scope. Half the width is used as both center coordinates
- * and as the circle's radius, so a square area is assumed. First comes a sweep gradient over the
+ * Draws a circular picker into the draw scope. The circle is centered in the draw area and its
+ * radius is half the smaller side, so non-square areas keep the whole wheel visible. First comes
+ * a sweep gradient over the
  * color stops, then a j0_2 brush from s_2.c to its fully transparent form, then a knob at the
  * polar position given by angle and radius. For example, width 200, radius 0.5 and angle 90 give
  * center (100,100), distance 50 and a knob at about (100,150).
@@ -31,21 +32,25 @@
     @Override
     public final Object e(Object obj) {
         f1.e_2 drawScope = (f1.e_2) obj;
-        // The high 32 bits of d() hold the width as float bits. The height is never read.
-        float halfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
+        // d() packs the size as float bits: width in the high 32 bits, height in the low 32 bits.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The wheel is centered in the area and its radius fits the smaller side.
+        float wheelRadius = Math.min(width, height) / 2.0f;
         // Center offset packed as two float bit patterns (x in the high half, y in the low half)
-        long center = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L);
+        long center = ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L);
         l0_2.G(this.stops);
         int count = l0_2.l(this.stops);
         SweepGradient sweepGradient = new SweepGradient(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), l0_2.r(count, this.stops), l0_2.s(count, this.stops));
-        drawScope.q(new d1.p_2(sweepGradient), halfWidth, center);
+        drawScope.q(new d1.p_2(sweepGradient), wheelRadius, center);
         // The second layer fades from s_2.c at the center to the same color at alpha 0 at the
         // edge, drawn over the sweep with the same center and radius.
         List fadeColors = m.o_2.O(new s_2[]{new s_2(s_2.c), new s_2(s_2.b(s_2.c, 0.0f))});
-        drawScope.q(new j0_2(fadeColors, center, halfWidth), halfWidth, center);
-        // radius scales half the width, so 0 puts the knob at the center and 1 puts it on the
+        drawScope.q(new j0_2(fadeColors, center, wheelRadius), wheelRadius, center);
+        // radius scales the wheel radius, so 0 puts the knob at the center and 1 puts it on the
         // edge.
-        float distance = this.radius * halfWidth;
+        float distance = this.radius * wheelRadius;
         double radians = Math.toRadians(this.angle);
         float knobX = Float.intBitsToFloat((int) (center >> 32)) + ((float) (Math.cos(radians) * distance));
         float knobY = Float.intBitsToFloat((int) (center & 4294967295L)) + ((float) (Math.sin(radians) * distance));
